Each task-sheet item carries the planned quantity (qty), the quantity already divided (checkqty) and the packing quantity (packingqty). The item itself cannot say how much is still left to divide, whether the row is finished, or how many whole packs the remainder is. Every caller has to work this out by hand, including what to do when a value is missing.

The item should answer these three questions itself. A missing quantity should count as zero. Over-division should show up as a negative remainder. No pack count should be given when the pack size is unusable. The bean properties and the validation rules must stay exactly as they are.

Today the class is pure state. Lombok's @Data produces the accessors, and the header comment says nothing is checked until a Validator runs. The quantity fields packingqty, qty and checkqty are each a BigDecimal marked @NotNull. Nothing in the class relates them to each other. qty is the amount the sheet asks for and checkqty is the amount actually divided, yet the item cannot report the gap between them. Any code that wants to know whether a row is done has to subtract the two numbers itself. It also has to decide for itself how to handle a null, because @NotNull only fires when validation is invoked, not when a setter is called.

I want three small derived answers on the item. The first is the remaining quantity, qty minus checkqty. The second is whether the division is finished. The third is the remainder expressed in whole packs of packingqty. They belong here because they are facts about this one row and depend only on its fields. The parent sheet holds a list of these items through getDpstaskdivideitem, so a sheet-level check can simply ask each item.

The main design constraint is naming. With @Data in place, a method called getRemainingqty or isFinished would look like a bean property. A JSON mapper or any property-copying utility would probably then pick it up as an extra field, and that would change what is serialised or copied. I therefore name the methods remainingQty, divideFinished and remainingPacks, with no get or is prefix. That keeps them out of the property set, out of the Lombok-generated equals and toString (which only look at fields anyway), and out of bean validation's reach. I considered adding cross-field rules instead, such as a validation that checkqty does not exceed qty. That would tighten validation for every existing caller, and the task asks for information, not for new rejections.

On nulls, remainingQty treats a missing qty or checkqty as BigDecimal.ZERO rather than throwing. An item that is still being filled in, or one that has not been validated, can then be asked safely. For example, qty 10 with checkqty null gives a remainder of 10. If checkqty exceeds qty, I return the negative difference rather than clamping it to zero. Over-division is real information the caller may want to flag: qty 5 with checkqty 7 gives -2. divideFinished is then simply remainingQty().signum() <= 0, so both an exact match and an over-division count as finished. qty 5 with checkqty 5 gives true, and qty 5 with checkqty 3 gives false.

For remainingPacks I use divideToIntegralValue, which truncates toward zero. Only complete packs are counted. For qty 10, checkqty 3 and packingqty 4, the remainder is 7 and the pack count is 1. A negative remainder truncates toward zero as well: -6 over packs of 4 gives -1. When packingqty is null, zero or negative there is no meaningful pack size. Dividing by zero would also throw an ArithmeticException, so the method returns null in that case. A caller can tell this apart from a real zero count, such as remainder 3 with pack size 4.

Nothing else in the class changes behaviour. No field, annotation, message text or MASTER_SLAVE_KEY is touched, and the DpsTaskDivide accessors keep working exactly as before. I do need to fix the documentation. The header comment currently describes the class as holding only state checked by a Validator, so it should mention the quantity methods and their non-bean naming. The one-word Chinese comments on packingqty and checkqty become short javadocs that say how those fields feed the new methods.

A test should pin down several cases. The plain remainder should be 7 for qty 10 and checkqty 3. Null handling should give 10 for qty 10 with checkqty null, and -3 for qty null with checkqty 3. The over-division case should give -2 with divideFinished true. The exact-match case should give 0 with divideFinished true. For packs, qty 10, checkqty 3 and packingqty 4 should give 1, and packingqty values of 0, negative and null should each give null. A test should also confirm that serialising an item does not gain extra properties from these methods, which guards the naming decision.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString from the instance fields. Nothing is checked when a value is set:
  * the @NotBlank, @NotNull and @Length rules run only when a caller passes the object to a
  * Validator, and each rule reports its own Chinese message naming the field.
+ * Three plain methods derive progress from the quantities: remainingQty, divideFinished and
+ * remainingPacks. Their names carry no get or is prefix, so they add no bean property and
+ * do not take part in equals, hashCode, toString or validation.
  */
 package com.calnotor.isce.wms.task;
 
@@ -274,7 +277,10 @@
             note = "【属性】*商品条码"
     )
     private String barcode;
-    //包装数量
+    /**
+     * Pack size; remainingPacks uses it to express the remaining quantity in whole packs and
+     * returns null when it is missing or not positive.
+     */
     @NotNull(
             message = "包装数量[packingqty]不能为空"
     )
@@ -302,7 +308,10 @@
             note = "商品数量"
     )
     private BigDecimal qty;
-    //实际数量
+    /**
+     * Quantity actually divided so far. remainingQty subtracts it from qty, and divideFinished
+     * reports true once it has reached qty. A missing value counts as zero in both.
+     */
     @NotNull(
             message = "实际数量[checkqty]不能为空"
     )
@@ -401,4 +410,32 @@
             note = "分库特征码"
     )
     private String dbsplitcode;
+
+    /**
+     * Quantity still to be divided: qty minus checkqty, with a missing value counted as zero.
+     * The result is negative when more was divided than the sheet asked for.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal planned = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal divided = checkqty == null ? BigDecimal.ZERO : checkqty;
+        return planned.subtract(divided);
+    }
+
+    /**
+     * True once checkqty has reached qty, that is when remainingQty is zero or negative.
+     */
+    public boolean divideFinished() {
+        return remainingQty().signum() <= 0;
+    }
+
+    /**
+     * Remaining quantity in whole packs of packingqty, truncated toward zero. Returns null when
+     * packingqty is missing or not positive, since no pack count can be formed then.
+     */
+    public BigDecimal remainingPacks() {
+        if (packingqty == null || packingqty.signum() <= 0) {
+            return null;
+        }
+        return remainingQty().divideToIntegralValue(packingqty);
+    }
 }
